The unbind screen shows saved bank cards in a misleading way. Every card is shown with its first four and last four characters and exactly ten asterisks between them, whatever the real length. A 16-digit card therefore looks like 18 digits. A short number repeats digits or fails outright. Also, when the first slot is empty, no card starts selected and the pending selection is the empty-slot marker. The list should mask each number to its true length and start with the first card that is actually shown selected.

In case 0 the handler walks the six slots from msgBundle and adds one RadioButton for every slot that does not equal cardnoNull. Each label is built from `checkstr.substring(0, 4)`, a fixed string of ten asterisks, and the last four characters. The label therefore ignores how long the card number really is. For "1234567890123456" the present label is "1234**********3456". That is 18 characters for a 16-character number, so the label does not look like the card the user holds. For a 19-character number the label is also 18 characters, eleven are hidden, and it looks shorter than it is.

Short values break this more badly. With six characters such as "123456", the head is "1234" and the tail is "3456", so the label "1234**********3456" shows the middle digits twice and wraps them around an invented block of stars. With fewer than four characters, `substring(0, 4)` throws, and the handler dies on the UI thread. The progress dialog is already dismissed at that point, so the user is left with a half-filled group.

The second weakness is the initial selection. Only the button with id 0 is ever checked, and after the loop `selectedCardNo` is always `cardNumbers[0]`. If slot 0 equals cardnoNull, no button is created for it. None of the visible buttons is then checked, and the stored selection is the empty-slot marker itself. What the user sees and what the screen would unbind then disagree until the user taps a card.

For the label, I want a small private static helper on the handler that produces the masked text from the number alone. Its rule is one asterisk per hidden character, so the label keeps the real length. When the number is longer than eight characters, the first four and last four stay visible, which keeps today's look for normal cards. When it is five to eight characters, only the last four stay visible, so no digit is shown twice. At four characters or fewer, everything is masked. "1234567890123456" becomes "1234********3456", with eight stars and 16 characters. "123456" becomes "**3456", and "123" becomes "***". A helper is better than growing the inline expression, because the branch on length would make that one setText line unreadable. It also stays next to the handler that uses it, which is the only place the mask is built.

I considered just changing the literal number of stars. No fixed count fits both 16- and 19-digit cards, and a fixed count still leaves the short-number overlap and exception. So the count has to come from the length. The helper deliberately does not guard against a null number. A missing "CardnoN" key already fails on the equals check's far side today, and guarding it is a separate matter.

For the selection, I track a local `firstShown` index that starts at -1. The first slot that gets a button records its index there and is the one marked checked, instead of whichever button happens to have id 0. After the loop, `selectedCardNo` is taken from `cardNumbers[firstShown]`. When no slot held a card, it falls back to `cardNumbers[0]`, which is what the code assigns today. So the empty case keeps its current value. Since `radioChangeListener` is attached before the buttons are added, adding a checked button probably already reports that id to the listener. The explicit assignment after the loop still decides the final value either way, exactly as it does now. The button ids stay equal to the slot index, so CardCheckedListener can keep indexing `cardNumbers` by id.

Take a concrete example where slot 0 is cardnoNull and slot 2 holds "1234567890123456". Today two things go wrong: no button is checked, and `selectedCardNo` is the cardnoNull marker. Afterwards the slot-2 button, labelled "1234********3456", starts checked, and `selectedCardNo` is "1234567890123456". When slot 0 holds a card, the first shown card is slot 0 anyway, so selection behaves as today and only the label text changes.

Nothing outside case 0 changes. The retCount counting and the Continuar/Desvincular button text stay as they are, and so do the toasts and the success dialog. The comment inside the loop describes the old fixed-asterisk example, and the header comment mentions neither the mask nor the preselection. Both need rewording so they describe the length-preserving mask and the first-shown preselection.

A test should pin down the helper's output for lengths 16, 19, 8, 6 and 3, checking that the label length always equals the input length. It should also cover an empty slot 0 followed by a card, checking that the first visible button is checked and `selectedCardNo` equals that card's number. Finally, with all six slots empty, `selectedCardNo` should still be `cardNumbers[0]`.

@@ -1,6 +1,7 @@
 /*
  * Applies request outcomes on the thread whose looper this handler was created on. After closing
- * the progress dialog it branches on msg.what: 0 fills the radio group from msgBundle, 1 and 4
+ * the progress dialog it branches on msg.what: 0 fills the radio group from msgBundle with masked
+ * card numbers and preselects the first card shown, 1 and 4
  * toast the looked-up error text, 2 shows a success dialog leading back to the manager screen, and
  * 3 and 5 toast fixed failure strings.
  */
@@ -31,6 +32,24 @@
       this.bundle = bundle;
   }
 
+  /*
+   * Masks a card number with one '*' per hidden character, so the label keeps the real length.
+   * Numbers longer than eight characters keep their first and last four characters, numbers of
+   * five to eight keep only their last four, and shorter ones are masked whole.
+   */
+  private static String maskCardNumber(String cardNo) {
+      int len = cardNo.length();
+      int head = len > 8 ? 4 : 0;
+      int tail = len > 4 ? 4 : 0;
+      StringBuilder masked = new StringBuilder(len);
+      masked.append(cardNo, 0, head);
+      for (int k = head; k < len - tail; k++) {
+          masked.append('*');
+      }
+      masked.append(cardNo, len - tail, len);
+      return masked.toString();
+  }
+
   @Override
   public void handleMessage(Message msg) {
 	  // Closed for every code, so the spinner ends on any reply.
@@ -40,26 +59,34 @@
 			my.cardGroup.setOnCheckedChangeListener(my.radioChangeListener);
 			my.cardNumbers = new String[my.cardCount];
 			int i =0;
+			// Slot index of the first card that gets a button, or -1 while none has.
+			int firstShown = -1;
 			for (; i < 6; i++) {
 				my.cardNumbers[i] = my.msgBundle.getString("Cardno" + (i + 1));
 				String checkstr = my.cardNumbers[i];
-				// Slots equal to cardnoNull get no button; the others show their first and last
-				// four characters, so a 16-character number 1234567890123456 shows as
-				// 1234**********3456.
+				// Slots equal to cardnoNull get no button; the others show a label masked to the
+				// number's own length, so a 16-character number 1234567890123456 shows as
+				// 1234********3456.
 				if(!my.cardnoNull.equals(my.cardNumbers[i])){
 						RadioButton rb = new RadioButton(activity);
-						rb.setText(checkstr.substring(0, 4)+"**********"+my.cardNumbers[i].substring(my.cardNumbers[i].length()-4));
+						rb.setText(maskCardNumber(checkstr));
 						// The id is the slot index, which CardCheckedListener uses to index
 						// cardNumbers.
 						rb.setId(i);
-						if (i == 0) {
+						// The first card shown starts checked, even when earlier slots are empty.
+						if (firstShown < 0) {
+							firstShown = i;
 							rb.setChecked(true);
 						}
 						my.cardGroup.addView(rb);
 						my.retCount++;
 				}
 			}
-			my.selectedCardNo = my.cardNumbers[0];
+			// Match the checked button; with no card shown, keep slot 0 as before.
+			if (firstShown < 0)
+				my.selectedCardNo = my.cardNumbers[0];
+			else
+				my.selectedCardNo = my.cardNumbers[firstShown];
 			// retCount is 1 here when only one slot held a card; the click listener then goes back
 			// to the manager screen instead of unbinding.
 			if(my.retCount==1)
